When a phone has neither of the two navigation apps we target, asking for a route to a point opens nothing, and the only feedback is a debug toast. Show the destination in whatever other map app is installed, so those users can still find it.

openGoogleNavigation builds a google.navigation URI and starts it if something resolves it. Otherwise it goes straight to ToastProvider.showDebugToast with "Navigation Apps not found". That scheme belongs to one maps application, so a phone with a different map app ends up in the else branch even though it could display the place. The route chip on the map point screen calls openYandexNavigation with the shop's coordinates, and this function is probably its fallback, so for such a user the chip appears dead.

I want one more step before giving up: a plain ACTION_VIEW on a geo URI, with no package set, which is the platform's common way to ask any map app for a location. Widening the existing intent by leaving it unpinned would not help much, since other map apps are unlikely to understand google.navigation. sendIntent is also a poor fit, because it drops an unresolved intent silently and the debug toast would be lost. So a private openAnyMap takes over the else branch, and the toast moves into its own else branch with the same text.

Take [37.6, 55.7], which is longitude then latitude. Today, if google.navigation:q=55.7,37.6 does not resolve, the toast call is all that happens. With the new step, geo:55.7,37.6?q=55.7,37.6 is tried next; the q part asks for a marker on the point instead of merely centring the map there. If that does not resolve either, the same toast call follows. When the first intent does resolve, it is started exactly as now.

The last resort shows a place, not a route, so the user may have to start directions by hand, which is still better than nothing. The KDoc on openGoogleNavigation says failure is reported only through the toast, so it has to change too. A test should pin the latitude-first order in the geo URI, the absence of a package, and that the toast call comes only after both intents fail to resolve. Whether the manifest needs a visibility query for geo on newer Android versions still has to be checked.

@@ -284,7 +284,7 @@
 
         /**
          * Uses the q=lat,lon form, so [37.6, 55.7] becomes q=55.7,37.6. When no app resolves it,
-         * the failure is reported only through showDebugToast.
+         * openAnyMap is tried.
          */
         private fun openGoogleNavigation(coordinates: DoubleArray, context: Context) {
             val str = "google.navigation:q=" +
@@ -292,6 +292,21 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str)).apply {
                 setPackage("com.google.android.apps.maps")
             }
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                openAnyMap(coordinates, context)
+            }
+        }
+
+        /**
+         * Last resort: shows the point, without a route, in any app that handles geo URIs, so
+         * [37.6, 55.7] becomes geo:55.7,37.6?q=55.7,37.6. The q part asks for a marker. When no
+         * app resolves it, the failure is reported only through showDebugToast.
+         */
+        private fun openAnyMap(coordinates: DoubleArray, context: Context) {
+            val point = "${coordinates[1]},${coordinates[0]}"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
